An activity in the group activity list that arrives without a subject gets a blank title, even when its summary says plainly what it is about. Such an entry should take a short, single-line title from the start of its summary, so that people can tell activities apart. Activities that have a subject keep it exactly as sent, and the summary itself must not change.

Each entry's subject is copied straight from the response into act.subject, and the summary is copied separately on the next line. Nothing connects the two, so an entry whose subject is empty, made only of spaces or absent ends up with no usable title, even though the text that could identify it sits in the same object. The subject is most likely what the list row shows as its heading, though the row code still has to be checked for that.

I want the fallback at the point where the entry is parsed, because both strings are at hand there and whatever reads act.subject later gets the same title. Doing it at display time would mean repeating the rule wherever a title is drawn. Using the whole summary as the title would be simpler, but a summary can run over several lines, and a title should not. So I take the first line of the trimmed summary and cap it at 30 characters, with three dots after it when something on that line was cut off.

Take an entry with subject "" and summary "Sunday hike\nMeet at the gate". Today act.subject is "". With the fallback it becomes "Sunday hike", while act.summary still holds both lines. For an empty subject and a single-line summary of 50 characters, today's value is again "", and the new one is the first 30 characters followed by "...". An entry with subject " Chess night " gives that same string before and after, spaces included, because trimming is used only to decide whether the subject has any visible text.

A few edges need care. Trimming the summary before looking for the line break matters, since a summary that starts with a newline would otherwise yield an empty first line. Trimming the first line again drops a carriage return left over from a Windows-style break. Cutting at a fixed position could split a surrogate pair, such as an emoji, so the cut moves back by one when the last kept character is a high surrogate. If the summary is absent or blank too, the subject is returned as it came, whether null or empty, so those entries behave as they do now. I add no placeholder text for them, because that would need a translated string and is a separate decision.

A test should pin down the untouched subject, the fallback for null, empty and whitespace-only subjects, a summary with a leading newline, and the lengths either side of the cap: 30 characters stay whole, 31 become 30 plus the dots. It should also confirm that act.summary is unaffected. One consequence to keep in mind is that act.subject no longer always equals what the server sent. If some screen probably passes it back, for instance when editing an activity, that use should be checked.

@@ -28,6 +28,34 @@
 		super();
 		this.facade = facade;
 		}
+
+	// Longest title taken from a summary, not counting the dots that mark a cut.
+	private static final int SUMMARY_TITLE_LENGTH = 30;
+
+	// Returns the subject as sent if it has visible text. Otherwise the title is the first line
+	// of the summary, shortened if needed. With no usable summary the subject is returned as is.
+	private static String titleFor(String subject, String summary) {
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		if (summary == null || summary.trim().length() == 0) {
+			return subject;
+		}
+		String title = summary.trim();
+		int lineEnd = title.indexOf('\n');
+		if (lineEnd >= 0) {
+			title = title.substring(0, lineEnd).trim();
+		}
+		if (title.length() > SUMMARY_TITLE_LENGTH) {
+			int end = SUMMARY_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end) + "...";
+		}
+		return title;
+	}
 
 	@Override
 	public void onResponse(INetRequest request, JsonValue response) {
@@ -61,7 +89,8 @@
 						ActivityDataWapper act = new ActivityDataWapper();
 						act.activityId = obj.getLong("activity_id");
 						act.groupId = obj.getLong("group_id");
-						act.subject = obj.getString("subject");
+						// An activity without a subject is titled from its summary.
+						act.subject = titleFor(obj.getString("subject"), obj.getString("summary"));
 						act.summary = obj.getString("summary");
 						act.location = obj.getString("location");
 						act.poiId = obj.getString("poi_id");
